ChainToast gives callers no chainable say in where a message appears. The only place it positions a toast is setCountDownStyle, which always centers it, so a countdown that should sit near the top of the screen cannot be expressed. Callers should be able to call setPosition with the same three values Toast.setGravity takes, at any point in the chain, even before the first message. The choice should hold for every later show, including after a message call has replaced the toast, and should win over the countdown centering. Callers that never choose a position must see no change.

The only positioning in this class is one line inside setCountDownStyle: toast.setGravity(Gravity.CENTER, 0, 0). It is fixed, and it comes bundled with the shape background, the colors and the 30f text size. A caller who wants the countdown look somewhere else on the screen has no chainable way to say so, and neither does a caller who wants a plain message moved. That is a real gap for a class whose purpose is to configure a Toast through a chain.

Simply forwarding three arguments to toast.setGravity would be too weak, because the wrapped toast is not a stable object. The field comments say that it is null after the no-argument constructor until a message setter creates it, and that the next message setter builds a new toast when the layout set by addView holds more than one child. A plain forward would therefore fail with a null pointer when called first, and would silently lose its effect when the toast is replaced. The position has to belong to the ChainToast and not to whichever Toast it holds at the moment.

So I keep the gravity and the two offsets in fields, together with a boolean that says whether a position was ever chosen. I want the boolean because no value of the integers is a safe marker: 0 is an ordinary offset, and Gravity.NO_GRAVITY is itself 0. Without the flag, a caller who never asks for a position would have a zero gravity forced onto the toast, which would move messages that today appear wherever the platform puts them.

The remaining question is when to hand the values to the toast. I could do it wherever a message setter builds one, but that spreads the same call over every one of those setters, and a future one could easily forget it. Every toast displayed through the chain passes through show, so applying the position there covers a fresh, reused or replaced toast alike. I also apply it inside setPosition when a toast already exists, so that the wrapped object reflects the choice straight away. A small private helper holds the check and serves both spots.

setCountDownStyle then needs a clear rule. I let the explicit choice win: the centering runs only when no position has been set. Since show reapplies the chosen position anyway, this guard mostly keeps the wrapped toast from sitting in the center between the two calls, and it makes the rule readable where the centering happens. The order of setPosition and setCountDownStyle then makes no difference, which is easier to explain than the last call winning.

Take a chain that calls setMessage with "3", then setCountDownStyle, then show, on a toast that has a view. Today the toast gets Gravity.CENTER, 0, 0, and with no position chosen it still gets exactly that. If setPosition(Gravity.TOP, 0, 120) comes first on an empty ChainToast, the values are only stored; the centering is skipped, and show sets Gravity.TOP, 0, 120 before displaying. Under the present lines nothing in the style method could produce that result.

Some edges stay as they are. Calling show before any toast exists still fails at toast.show(), because the helper just returns on a null toast and I do not want to hide that misuse. The screens that use this class create it with no arguments and call setMessage and cancel, so their calls compile unchanged. One platform limit deserves a sentence in the comment: from Android 11, for apps targeting that level, the system ignores setGravity on plain text toasts, so there the setting matters only for toasts with a custom view.

A test should pin down four cases: a position chosen before the first message, one chosen after setCountDownStyle, one that survives a toast replaced following addView, and a countdown with no position, which must still be centered. Checking the gravity and offsets of the wrapped toast after show is enough for each.

@@ -23,6 +23,14 @@
      */
     private Toast toast;
     /**
+     * The position chosen through setPosition. The three values count only while positionSet is
+     * true; otherwise the toast keeps whatever position it already has.
+     */
+    private boolean positionSet;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    /**
      * Set by addView; when it holds more than one child, the next message setter builds a new
      * toast and clears this field.
      */
@@ -64,7 +72,32 @@
     }
 
     /**
-     * Puts the shape background on the whole view and centers the toast. The message text gets the
+     * Chooses where the toast appears, with the same values as Toast.setGravity. It may be called
+     * before any toast exists, and it holds for every later show, also when a message setter has
+     * replaced the toast. From Android 11 on, the system ignores the position of plain text
+     * toasts in apps that target that level.
+     */
+    public ChainToast setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        positionSet = true;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Hands the chosen position to the current toast. Does nothing without a position or a toast.
+     */
+    private void applyPosition() {
+        if (positionSet && toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Puts the shape background on the whole view and centers the toast, unless setPosition has
+     * chosen another place. The message text gets the
      * given background resource, the font color and a 30f text size.
      */
     public ChainToast setCountDownStyle(int fontColor, int bgColorRes) {
@@ -72,7 +105,9 @@
         if (view != null) {
             TextView mst = (TextView) view.findViewById(android.R.id.message);
             view.setBackgroundResource(R.drawable.shape_toast_count_down);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            if (!positionSet) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mst.setBackgroundResource(bgColorRes);
             mst.setTextColor(fontColor);
             mst.setTextSize(30f);
@@ -159,7 +194,11 @@
         return this;
     }
 
+    /**
+     * Applies the chosen position first, because the toast may be newer than the setPosition call.
+     */
     public ChainToast show() {
+        applyPosition();
         toast.show();
         return this;
     }
